When a call or meeting ends, nothing puts the shared call state back to its starting values. The call, audio, video, lock and mic-muted flags, the state code, the session id and the JSON extras all carry over into the next call unless every caller remembers to reset each one separately. A stale lock or video flag silently changes how the next call behaves. The app should be able to clear all per-call state in one step at call end. Login, the Android Context, the dispatcher, the registered listeners and the service manager must stay untouched.

This class is a lazily built singleton that holds state for the whole process. Some of it lives as long as the app does. That part is the Android Context and the MessageDispatcher set by initialize, the ListenerRegistry and the ServiceManager filled in by initContext, and the loggedIn flag. The rest belongs to a single call. That part is callActive, audioEnabled, videoEnabled, locked, micMuted, stateCode, sessionId and extras. Every one of these per-call values is exposed only as a separate setter or as a public field. No operation covers them together.

Because of that, whoever ends a call has to clear eight values by hand, and the singleton outlives every call. Any value that is missed leaks into the next call. The effects are easy to trace from the callers. A BFCP fragment decides what to allow by returning !isLocked(), so a leftover locked == true makes it answer false for the whole next call. A data-conference notifier branches on isVideoEnabled(), so a stale true there skips its audio-only path. The Cordova adapter writes micMuted = true straight into the public field, so the next call starts out recorded as muted. Stale state here is not cosmetic.

Take one example. Suppose a call ends with callActive true, locked true, micMuted true, stateCode 3 and sessionId "s1", and the caller only calls setCallActive(false). With the present lines the next call begins with isLocked() true, micMuted true, getStateCode() 3 and getSessionId() "s1". With the new method the same call-end path gives isLocked() false, micMuted false, getStateCode() 0 and getSessionId() null. isCallActive(), isAudioEnabled() and isVideoEnabled() are all false, and getExtras() returns null.

I want a single public method, resetCallState, that returns exactly the per-call fields to the values a fresh instance has. One option the code suggests is to rebuild the singleton by nulling sInstance. That would be wrong. getInstance would then create a new ListenerRegistry, and every listener registered through getListenerRegistry would be lost. The new instance would also have contextReady false and no messageHandler, so ListenerRegistry.dispatch would fail until someone called initialize again. Reusing initContext is no help either, because its null checks only ever fill in missing collaborators and never clear anything. A targeted reset of the call fields is the only shape that leaves the process-wide part alone.

Choosing the fields needs care. The boolean flags go back to false, which matches both the defaults of the explicitly initialised fields and the implicit defaults of callActive, audioEnabled and videoEnabled. sessionId and extras go back to null, which is what their declarations say. stateCode has no explicit initialiser today and relies on the int default of 0. A reset that writes a bare 0 would repeat a magic number, so I am adding a public constant STATE_CODE_NONE with the value 0. The field will be initialised from it and the reset will return to it. A fresh instance still starts at 0, so getStateCode() gives the same result as before for anyone who never calls the reset.

pendingRestore is the one judgement call. It is a one-shot flag that consumePendingRestore reads and clears together. If a restore is requested near the end of a call, clearing it on reset would quietly swallow that request. So I am leaving it alone and saying so in its comment. loggedIn also stays, because login spans calls. contextReady, appContext and messageHandler stay, because initialize deliberately refuses a second Context.

The method will log one line through LogUI.i, like initContext does. It will not include the session id in the message, because that value means nothing to the log reader here and needs no spreading. I am not marking it synchronized. The setters and public fields it touches are all read and written without locking today, so a lock on reset alone would suggest a guarantee the class does not give. initialize is synchronized only to avoid creating two dispatchers, which is a different concern.

Some comments have to follow. The class header will mention that per-call state can be cleared in one step while login, Context, dispatcher, registry and service manager survive. micMuted gets a short note that the reset clears it, since it is a public field and readers might otherwise not expect it to change. The pendingRestore javadoc will state that the reset leaves it alone. Nothing existing is renamed or changed in behaviour. getInstance, initialize, every getter and setter, and the public fields all keep their signatures and results, so every current caller compiles and behaves as it does now. Only code that chooses to call the new method sees a difference.

A test should pin down several things. First, set every per-call value to a non-default, for example locked true, micMuted true, videoEnabled true, stateCode 7, sessionId "x", and some extras. After resetCallState, check that each one reads back as false, STATE_CODE_NONE, or null. Second, set loggedIn, pendingRestore and the registry instance beforehand and check they come through unchanged. In particular, getListenerRegistry() must return the same object and consumePendingRestore() must still return true once. Third, check that a fresh instance already reports getStateCode() == STATE_CODE_NONE, so the constant agrees with the starting value. Calling the reset twice in a row must be harmless and leave the same state.

@@ -4,7 +4,9 @@
  * ServiceManager. getInstance builds the single instance lazily and fills in the registry and
  * service manager at once. The Android Context and the MessageDispatcher are set later by
  * initialize. Listener dispatch posts through that dispatcher, so initialize must run before any
- * event is dispatched.
+ * event is dispatched. resetCallState puts the per-call flags, state code, session id and extras
+ * back to their starting values when a call ends; login, the Context, the dispatcher, the
+ * registry and the service manager survive it.
  */
 package com.huawei.weLink;
 
@@ -23,6 +25,9 @@
      */
     public boolean contextReady = false;
     public boolean loggedIn = false;
+    /**
+     * Per-call; cleared together with the other call flags by resetCallState.
+     */
     public boolean micMuted = false;
 
 
@@ -45,7 +50,12 @@
     private ListenerRegistry listenerRegistry;
     private ServiceManager serviceManager;
 
-    private int stateCode;
+    /**
+     * State code a fresh instance starts with and resetCallState returns to.
+     */
+    public static final int STATE_CODE_NONE = 0;
+
+    private int stateCode = STATE_CODE_NONE;
     private boolean callActive;
 
     private boolean locked = false;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Read and cleared together by consumePendingRestore.
+     * Read and cleared together by consumePendingRestore. resetCallState leaves it alone, so a
+     * restore requested near the end of a call is not lost.
      */
     private boolean pendingRestore = false;
 
@@ -187,4 +198,23 @@
         this.locked = locked;
     }
 
+    /**
+     * Puts the per-call state back to the values a fresh instance has, for use when a call or
+     * meeting ends: the call, audio, video, lock and mic-muted flags become false, the state code
+     * returns to STATE_CODE_NONE, and the session id and extras are dropped. Login, the Android
+     * Context, the dispatcher, the listener registry, the service manager and the pending-restore
+     * flag are kept, so listeners registered for the next call stay in place.
+     */
+    public void resetCallState() {
+        LogUI.i("reset WeLinkAppContext call state");
+        callActive = false;
+        audioEnabled = false;
+        videoEnabled = false;
+        locked = false;
+        micMuted = false;
+        stateCode = STATE_CODE_NONE;
+        sessionId = null;
+        extras = null;
+    }
+
 }
